File transfers do redundant work on every chunk. When we receive a file, its path is opened and closed again for each incoming chunk, and when we send one, each data request does the same to read at most 8192 bytes. For large files that is thousands of open and close calls on the busiest path. A transfer should open its file once and keep using it while it runs. The file must still be released when the transfer finishes, fails or is cancelled by either side, and the messages exchanged with the peer must stay exactly as they are.

The cost sits in two places that run once per chunk. In the receive branch every send_file_data message builds a RandomAccessFile on info.path in "rw" mode, seeks, writes and closes. In the send branch every receive_file_data request for a file sent by path builds one in "r" mode, takes its channel, does one positional read into channelBuffer and closes. The useful work is at most 8192 bytes on the sending side, yet each round pays for a path lookup, a descriptor and its release.

The size limit shows how this adds up. A file may be up to 200MB, and at 8192 bytes a chunk that is 25600 chunks, so 25600 opens and as many closes for a single file. A file of 1048576 bytes takes 128 of each. None of that repetition buys anything, since the path belongs to the task and is the same from one chunk to the next.

So I want the open file to live as long as the task. I keep two maps, recvFiles and sendFiles, keyed by the transfer id like the maps already there. Two are needed because each peer numbers its own offers, so the same id can name an outgoing and an incoming transfer at once, and a single map would hand one of them the other's file.

Bigger chunks or some read-ahead would also cut the number of opens, but the sender answers each request with one chunk and the peer works from position and data_length. I prefer not to touch anything the other side can observe. Holding the file open leaves header, id, position, data_length and payload as they are and removes only the local overhead.

Take a receive with a fileSize of 10000. A chunk at position 0 with 8192 bytes opens, writes and closes today, and the chunk at 8192 with 1808 bytes does it all again: two opens. With the new code the first chunk opens the file, and since 0 + 8192 is below 10000 it stays open. The second reuses it, reaches 10000, and closes it. That is one open, and the file on disk is identical.

Sending the same 10000 bytes mirrors this. The request for position 0 reads 8192 bytes and keeps the file, and the request for 8192 reads 1808 and closes it, because the declared size has been read. I close there rather than wait for the peer's confirmation, so a peer that goes silent after the last chunk leaves no file open. A read that returns a negative count also closes, and the count is passed on exactly as it is now.

On the receiving side the final close has to happen before the reply goes out, as it does today, and an exception from it must still count as a failed receive. For that reason writeChunk closes the file directly after the last write and lets the exception reach the existing catch block. The helper that swallows and prints an IOException is only for cleanup, where no result depends on it.

Position 0 needs care. A chunk there empties whatever an older file of that name held, and that stays. I also drop any file still open under the id and open the path afresh when position 0 comes up, on both sides. A transfer that starts over therefore sees the path as it is at that moment, as it does now, instead of a descriptor left from the earlier attempt.

Cancelling is the real risk. cancelTransfer is probably called from the user interface while messages arrive on another thread. Today that is harmless to the file, because it belongs to a single call. Once it is shared, a cancel could close it in the middle of a write, and the resulting exception would replace the user's cancel state with Recv_Fail. A lock around each chunk's file work and around every close prevents this; the price is that a cancel may wait for one chunk of disk work.

There is a second race behind that one. A cancel can remove the task and find nothing to close just before a chunk already in progress opens the file. So after its read or write, each helper checks that the map still holds the same ChatInfo, and closes the file if it does not. The cancel removes the entry before it asks for the close, so one of the two always sees the other, and no file is left behind.

For the endings I rely on calls that already exist. closePendingStream, which the send_file_fail branch and the sending side of cancelTransfer use, now also closes the files under the id. It closes both the sending and the receiving one, which is safe even when the id is shared: a transfer still running just reopens its file at its next chunk, and since positions are explicit it carries on at the right byte. It closes the files before the stream, so an IOException from the stream cannot skip them.

Three spots need their own call. notifyFailure closes the file of the side that failed, which covers both catch blocks, so their local close code can go. The receive side of cancelTransfer has no stream to close and needs an explicit one. And a new offer replaces any recvInfos entry with the same id, so a file the earlier task left open has to be closed there; otherwise a later chunk could land in the wrong file.

One difference can be noticed. If a source file is replaced on disk during a send, today's code reads the following chunks from the new file, while the new code keeps reading the one it opened. I think that is the better result, since the peer no longer gets a mix of two files. Also, a peer that disappears halfway through leaves one file open until the task is cancelled or fails, just as its entry in the task map stays until then.

Tests should pin down the bytes and the messages first: a 10000 byte file in two chunks each way, a single-chunk file, and a receive over a longer file of the same name, which must end at the new length. After that they should check that the file is released after the last chunk, after a cancel from either side, after a failure message and after a chunk with an invalid position. Running a send and a receive under the same id together is worth a case, as is cancelling during a write, where the task must not end up as Recv_Fail because of the close.

@@ -6,8 +6,9 @@
  * chunk of at most 8192 bytes, read from the file or from the stream kept in pendingStreams. To
  * receive, trans_file? creates an entry in recvInfos, requestData asks for position 0, and each
  * incoming chunk is written at its position and answered with the next position or with
- * receive_file_ok. Cancel and failure headers drop the entry from its map and close any pending
- * stream, and the three maps and two buffers are shared by all transfers of this instance.
+ * receive_file_ok. A file stays open between the chunks of its transfer. Cancel and failure
+ * headers drop the entry from its map and close any pending stream or open file, and the five
+ * maps and two buffers are shared by all transfers of this instance.
  */
 package app.chat2
 
@@ -58,6 +59,18 @@
      * Holds the input stream of a stream send between the offer and the end of the transfer.
      */
     private val pendingStreams = ConcurrentHashMap<String, SendFileInfo>(3)
+
+    /**
+     * Guards recvFiles and sendFiles and every read or write on the files in them, so that a
+     * cancel cannot close a file in the middle of a chunk.
+     */
+    private val fileLock = Any()
+    /**
+     * Files kept open between the chunks of running transfers, keyed by the transfer id. Each
+     * peer numbers its own offers, so one id can be present in both maps at the same time.
+     */
+    private val recvFiles = HashMap<String, RandomAccessFile>()
+    private val sendFiles = HashMap<String, RandomAccessFile>()
 
     companion object {
         /** 单个文件大小限制：200MB */
@@ -225,6 +238,9 @@
                     // the list entry was added.
                     info.id = sTransID.toInt()
                     recvInfos.put(sTransID, info)
+                    // An earlier task with the same id may have left its file open; the chunks of
+                    // this one must not reach it.
+                    closeTransferFile(recvFiles, sTransID)
                     chatView.notifyChatChanged(ChatInfo.ChatType.InputFile)
                 }else {
                     AppLog.info("recv big file, refuse:" + nSize)
@@ -250,7 +266,6 @@
 
                 // 开始接收文件
                 info.state = ChatInfo.TransFileState.Recv_Running
-                var recvFile: RandomAccessFile? = null
                 try {
                     val sPos = mapValue["position"]!!
                     val sLen = mapValue["data_length"]!!
@@ -264,13 +279,9 @@
                         return true
                     }
 
-                    // The file is opened again for every chunk and closed before the reply is
-                    // sent. The first chunk drops what an older file of that name held.
-                    recvFile = RandomAccessFile(info.path, "rw")
-                    if( nPos == 0L ) recvFile.setLength(0)
-                    recvFile.seek(nPos)
-                    recvFile.write(transData, 0, nLen.toInt())
-                    recvFile.close()
+                    // The file stays open for the next chunk; after the last one it is closed
+                    // before the reply is sent.
+                    writeChunk(info, sTransID, nPos, transData, nLen.toInt())
                     // Progress grows by the bytes written in this chunk.
                     info.updateProgress(nLen.toInt())
 
@@ -295,11 +306,7 @@
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    try {
-                        recvFile?.close()
-                    } catch (ie: IOException) {
-                        ie.printStackTrace()
-                    }
+                    // notifyFailure closes the file if it is still open.
                     info.state = ChatInfo.TransFileState.Recv_Fail
                     notifyFailure(false, sTransID)
                 }
@@ -315,8 +322,8 @@
                     info.state = ChatInfo.TransFileState.Recv_Fail
                     chatView.notifyChatChanged(ChatInfo.ChatType.InputFile)
                 }
-                // On this receive path pendingStreams normally holds nothing under the id, so the
-                // call only clears it if present.
+                // On this receive path pendingStreams normally holds nothing under the id; the
+                // call is needed to close the received file if it is still open.
                 closePendingStream(sTransID)
             }
             "receive_file_data"-> {
@@ -375,15 +382,10 @@
                     if( nPos > 0 && ChatInfo.TransFileState.Send_Wait_Accept == info.state ) {
                         info.updateProgress(nPos.toInt())
                     }
-                    var sendFile: RandomAccessFile? = null
                     try {
-                        // The file is opened for each chunk and closed right after one positional
-                        // channel read of up to 8192 bytes at nPos.
-                        sendFile = RandomAccessFile(info.path, "r")
-                        val sendData: FileChannel = sendFile.channel
-                        val nLen = sendData.read(channelBuffer, nPos)
-                        sendFile.close()
-                        sendFile = null
+                        // One positional channel read of up to 8192 bytes at nPos; the file stays
+                        // open for the next request until its end has been read.
+                        val nLen = readChunk(info, sTransID, nPos)
 
                         var sMsg = "header:send_file_data\u0000"
                         sMsg += "id:${sTransID}\u0000"
@@ -397,11 +399,7 @@
                         info.updateProgress(nLen)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        try {
-                            sendFile?.close()
-                        } catch (ie: Exception) {
-                            ie.printStackTrace()
-                        }
+                        // notifyFailure closes the file if it is still open.
                         info.state = ChatInfo.TransFileState.Send_Fail
                         notifyFailure(true, sTransID)
                         // Returning here skips the state change below, so a failed send keeps
@@ -445,13 +443,70 @@
     }
 
     /**
-     * 移除并关闭流传输的输入流
+     * 移除并关闭流传输的输入流，以及该任务保持打开的文件
      */
     fun closePendingStream(sTransID: String) {
+        // Both directions are closed. If the id also names a transfer that is still running, that
+        // transfer opens its file again at its next chunk.
+        closeTransferFile(recvFiles, sTransID)
+        closeTransferFile(sendFiles, sTransID)
         // Removing first means a second call for the same id finds nothing and closes nothing; an
-        // IOException from close propagates to the caller.
+        // IOException from closing the stream propagates to the caller.
         val streamInfo = pendingStreams.remove(sTransID)
         streamInfo?.inputStream?.close()
+    }
+
+    /**
+     * 写入一块接收到的数据，文件在任务结束前保持打开
+     */
+    private fun writeChunk(info: ChatInfo, sTransID: String, nPos: Long, transData: ByteArray, nLen: Int) {
+        synchronized(fileLock) {
+            // Position 0 starts over: the path is opened afresh, and what an older file of that
+            // name held is dropped.
+            if( nPos == 0L ) closeTransferFile(recvFiles, sTransID)
+            val recvFile = recvFiles.getOrPut(sTransID) { RandomAccessFile(info.path, "rw") }
+            if( nPos == 0L ) recvFile.setLength(0)
+            recvFile.seek(nPos)
+            recvFile.write(transData, 0, nLen)
+            // Closed after the last chunk, or when the task was cancelled in the meantime. An
+            // exception from this close fails the transfer like one from the write.
+            if( nPos + nLen >= info.fileSize || recvInfos[sTransID] !== info ) {
+                recvFiles.remove(sTransID)
+                recvFile.close()
+            }
+        }
+    }
+
+    /**
+     * 读取一块待发送的数据到 channelBuffer，返回读取的字节数
+     */
+    private fun readChunk(info: ChatInfo, sTransID: String, nPos: Long): Int {
+        synchronized(fileLock) {
+            // A request for position 0 starts over, so the path is opened afresh.
+            if( nPos == 0L ) closeTransferFile(sendFiles, sTransID)
+            val sendFile = sendFiles.getOrPut(sTransID) { RandomAccessFile(info.path, "r") }
+            val sendData: FileChannel = sendFile.channel
+            val nLen = sendData.read(channelBuffer, nPos)
+            // Closed once the end is reached, or when the task was cancelled in the meantime.
+            if( nLen < 0 || nPos + nLen >= info.fileSize || sendInfos[sTransID] !== info ) {
+                sendFiles.remove(sTransID)
+                sendFile.close()
+            }
+            return nLen
+        }
+    }
+
+    /**
+     * 移除并关闭任务保持打开的文件
+     */
+    private fun closeTransferFile(files: HashMap<String, RandomAccessFile>, sTransID: String) {
+        synchronized(fileLock) {
+            try {
+                files.remove(sTransID)?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -464,6 +519,7 @@
         // A receive-side cancel leaves pendingStreams alone, since only sends put streams there.
         if( ChatInfo.ChatType.InputFile == info.chatType ) {
             recvInfos.remove(info.id.toString())
+            closeTransferFile(recvFiles, info.id.toString())
             info.state = ChatInfo.TransFileState.Recv_User_Cancel
             sMsg = "header:cancel_receive_file"
         }
@@ -499,13 +555,15 @@
         // When bSend is true this side is the sender. The task is removed from the matching map,
         // the peer is told which side failed and the list shows the new state.
         val sMsg: String
-        // Streams are not closed here; the callers that need it call closePendingStream
-        // themselves.
+        // The open file of the failed side is closed here. Streams are not; the callers that need
+        // it call closePendingStream themselves.
         if( bSend ) {
             sendInfos.remove(sTransID)
+            closeTransferFile(sendFiles, sTransID)
             sMsg = "header:send_file_fail\u0000id:${sTransID}"
         }else {
             recvInfos.remove(sTransID)
+            closeTransferFile(recvFiles, sTransID)
             sMsg = "header:receive_file_fail\u0000id:${sTransID}"
         }
         GNSocket.SendMsgByStun(chatView.clientId, chatView.chatIndex, sMsg, sMsg.length)
